On the driver detail screen, edits to the name, driver number, contact number or memo are lost without a word when the user presses the close button or goes Back before saving. One stray tap throws away a whole new registration.

Leaving with unsaved edits should first ask, in Korean like the rest of the screen, say which fields were edited, and let the user either keep editing or leave without saving. If nothing has been edited, both ways out should close the screen at once. What the save button sends must stay the same.

The close button's listener is a bare finish(). It never looks at the four text fields, so it treats a screen full of typing exactly like one that was only opened for a look. Nothing among those listeners deals with Back either, so Back most likely falls through to the platform default and ends the activity the same way. The only route that keeps what was typed is btnSave, and nothing reminds the user that it has not been pressed.

The root cause is that the screen has no notion of what counts as edited. It holds the driver it last displayed in shownDriver, and showDriver copies driver_name, driver_num, driver_contact_num and memo into the fields, but the resulting field contents are not remembered. Before I can ask anything sensible on the way out, I need a baseline to measure the fields against.

I could compare the fields directly with the properties of shownDriver. I prefer to read the fields back right after they are filled. A missing memo then comes back as an empty string, and if the layout limits a field's length, the baseline already has the shortened text. Comparing against the raw properties could report an edit nobody made in either case, and a question that appears for no reason soon gets dismissed unread.

The baseline should also be expressed in terms of what a save would send. Today the save listener trims the name, the number and the contact number, and passes the memo exactly as typed. I move that reading into one function, readForm, and use it for saving, for the baseline and for the check on leaving. The arguments of saveDriver keep their order and their trimming, and the definition of an edit cannot drift away from the definition of a save.

Take a driver whose fields are filled with the name "Rider A" and the memo "야간". The user extends the memo to "야간 배달" and taps close. Under the present lines finish() runs and the addition is gone. Under the new ones the baseline memo is "야간", the current one is "야간 배달", the list of changed fields is just "메모", and the dialog opens with that label in its message. Choosing "계속 수정" closes the dialog and leaves the text alone, while "나가기" calls finish().

Now take the same driver with one space typed after the name, giving "Rider A ". A save sends "Rider A" both today and afterwards, so there is nothing to lose. The trimmed reading equals the baseline, the list is empty, and the screen closes without a question. A trailing space in the memo does count, because the memo is saved untrimmed. The same goes for text that is typed and then restored to its starting value: it is compared by content, so it is no longer an edit. A text watcher that sets a flag on every keystroke would get both situations wrong, and would also fire when showDriver fills the fields itself.

Close and Back have to share one path, otherwise the accidental gesture, which is the likelier one, stays unprotected. I register a callback on the activity's back dispatcher with the activity as its owner, and both entry points call leaveOrConfirm. The androidx.activity library is already in use here for viewModels, so addCallback brings in no new dependency. One thing to check is BaseActivity: if it handles Back itself and does not reach the dispatcher, my callback will not run.

For the question itself I use the platform AlertDialog. The insurance dialog goes through createMessageBox, but it is built around an inflated layout with an empty content text, and whether that helper also works without a custom view would have to be checked. A plain two-button question does not need its own layout. The labels and the message are short Korean literals, in line with the "원" suffix already written directly into showDriver, and the dialog borrows its title from the one on the screen, so a new registration and an existing driver each keep their own heading.

Keeping a reference to the dialog serves two purposes. Two quick taps on the close button should not stack two questions, so a second request is ignored while one is showing. If the activity is destroyed with the question open, for instance on rotation, the dialog should be dismissed with it instead of leaking its window. The question does not come back by itself afterwards, which I accept, since the next attempt to leave makes the comparison again.

Until a driver has been shown there is no baseline, and leaving then closes immediately, as now. That is reasonable for a screen still waiting to load, because the arriving driver overwrites the fields anyway. For a new registration the baseline is whatever showDriver puts in, probably blanks, so opening the form and backing out asks nothing, while a single typed name does trigger the question.

Saving needs some thought. I do not reset the baseline when btnSave is pressed, because at that moment the request may still fail, and a failed save is exactly when the typed text is worth protecting. The baseline moves only when showDriver runs again. A successful save probably publishes a fresh driver, since the account and insurance buttons have to become visible for a newly registered one, but this must be confirmed in the view model. If it did not, the question would still appear after a successful save. Leaving while a save is under way also asks, which errs on the safe side.

Tests should pin down the comparison first: no labels for identical fields or for blanks around the name, one label for a changed memo, and all four in screen order when everything differs. On the screen itself, close and Back should both finish at once when untouched, and both should ask after an edit. MainDriverListTabFragment starts this activity with an ordinary Intent, and nothing about how it does so has to change.

@@ -1,9 +1,11 @@
 package norsaria.companyuser.mobileapp.ui.driverdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -26,23 +28,28 @@
 /**
  * 라이더 상세: the driver of key_driver_id (with key_company_id / key_company_name / key_company_config_flag), or a new
  * driver to register under the login company when no id comes. Save, virtual account assign, 4-insurances info.
+ * Leaving by the close button or Back asks first when there are unsaved edits.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class DriverDetail : Hilt_DriverDetail() {
     private val binding by lazy { DataBindingUtil.setContentView<ActivityDriverDetailBinding>(this, R.layout.activity_driver_detail) }
     private val viewModel: DriverDetailViewModel by viewModels()
     private var shownDriver: ObjDriver? = null
+    /** The fields as showDriver() last filled them, which unsaved edits are measured against. Null until a driver is shown. */
+    private var shownForm: DriverForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.btnSave.setOnClickListener {
-            viewModel.saveDriver(binding.edtDriverName.text.toString().trim(), binding.edtDriverNum.text.toString().trim(),
-                binding.edtDriverContactNum.text.toString().trim(), binding.edtMemo.text.toString())
+            val form = readForm()
+            viewModel.saveDriver(form.driverName, form.driverNum, form.driverContactNum, form.memo)
         }
         binding.btnVaccountAssign.setOnClickListener { viewModel.requestVaccountNewAssignInfo() }
         binding.btnInsurance.setOnClickListener { showInsuranceDialog() }
-        binding.btnClose.setOnClickListener { finish() }
+        binding.btnClose.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         lifecycleScope.launch(viewModel.mainContext()) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -92,11 +99,57 @@
         binding.edtDriverNum.setText(driver.driver_num)
         binding.edtDriverContactNum.setText(driver.driver_contact_num)
         binding.edtMemo.setText(driver.memo)
+        // Read back from the fields, so that a null or a text cut by the field does not count as an edit.
+        shownForm = readForm()
         binding.tvwDriverCash.text = TsUtil.formatMoney(driver.driver_cash_amount) + "원"
         binding.tvwVaccount.text = driver.virtual_account
         // A driver must be saved before an account or insurance can be attached to it.
         binding.btnVaccountAssign.visibility = if (isNew) View.GONE else View.VISIBLE
         binding.btnInsurance.visibility = if (isNew) View.GONE else View.VISIBLE
+    }
+
+    private fun readForm() = DriverForm(
+        binding.edtDriverName.text.toString().trim(),
+        binding.edtDriverNum.text.toString().trim(),
+        binding.edtDriverContactNum.text.toString().trim(),
+        binding.edtMemo.text.toString()
+    )
+
+    /** Finishes at once when nothing was edited, otherwise names the edited fields and asks. */
+    private fun leaveOrConfirm() {
+        val changed = shownForm?.let { readForm().changedFrom(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvwTitle.text)
+            .setMessage("저장하지 않은 변경 사항이 있습니다.\n(" + changed.joinToString(", ") + ")\n\n저장하지 않고 나가시겠습니까?")
+            .setNegativeButton("계속 수정", null)
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** The editable fields as a save sends them: the memo as typed, the others without surrounding blanks. */
+    private class DriverForm(val driverName: String, val driverNum: String, val driverContactNum: String, val memo: String) {
+        /** Labels of the fields that differ from [other], in screen order. */
+        fun changedFrom(other: DriverForm): List<String> {
+            val labels = mutableListOf<String>()
+            if (driverName != other.driverName) labels += "이름"
+            if (driverNum != other.driverNum) labels += "라이더 번호"
+            if (driverContactNum != other.driverContactNum) labels += "연락처"
+            if (memo != other.memo) labels += "메모"
+            return labels
+        }
     }
 
     private fun showInsuranceDialog() {
